The graph can list the edges touching a node, but only with no direction, and only by walking every edge in the graph. It can give a node's parents, but as nodes, not edges. Layout code that needs the edges leaving or entering a node has to filter the whole edge set by hand. Please add a way to get a node's outgoing edges and its incoming edges. The lookup should only touch the edges that matter.

Today `getConnectedEdges(Node)` builds an `EdgeIterator` over the whole `edgesByPoint` map. It keeps every edge whose head or tail equals the sample. The direction is lost, and the cost grows with the total number of edges. `getParents(Node)` does the same full walk and returns only tail nodes, so the edges themselves are gone. The graph already keeps what a direct lookup needs. Each node carries a child set, and edges are stored under a `Point(src, tgt)` key. So a node's edges can be reached through its children, or through the nodes that hold it as a child, one map lookup each.

For outgoing edges I walk the sample's children with `firstChild()` / `nextChild()`, the same way `dummysToEdgeBends` and `removeNode` do. For each child I fetch `edgesByPoint.get(new Point(sample.getIndex(), child))`. For incoming edges the node has no reverse set. So I walk the nodes as `parents(int)` does, test `hasChild(tgt)`, and fetch `Point(n.getIndex(), tgt)`. That costs one pass over the nodes rather than over all edges. I could have filtered `getConnectedEdges` by comparing head and tail instead. That would keep the full edge walk, which is exactly the awkward part.

The child sets are not a perfect mirror of the keys. In an undirected graph `insertEdge` also sets the source as a child of the head, but the edge is stored only under `(src, tgt)`. So a child can have no list under the reversed key, and both methods must skip a null list. The result therefore follows the stored tail and head, also in undirected graphs. The javadoc says so. A self-loop `(i, i)` shows up in both lists, which is correct. Walking children uses the node's own cursor. A caller that is iterating the same node's children at that moment would have its cursor moved. This already holds for the existing loops, and I note it in the comment. Nothing else changes. `getConnectedEdges`, `getParents` and the iterator behave as before.

Take a directed graph with nodes at indices 0, 1 and 2, and edges 0→1 and 2→1. Today `getConnectedEdges(node1)` gives both edges with no sense of direction, and `getParents(node1)` gives nodes 0 and 2. With the new methods, `getIncomingEdges(node1)` gives the edges 0→1 and 2→1. `getOutgoingEdges(node0)` gives [0→1], and `getOutgoingEdges(node1)` gives an empty list. Now make the same graph undirected. Node 1 then has children 0 and 2, but the keys `(1,0)` and `(1,2)` hold nothing, so `getOutgoingEdges(node1)` is still empty instead of failing.

A test should pin down these cases:
- the directed example above;
- a pair of nodes whose edge is replaced under one key, since `insertEdge` keeps at most one edge per key, to show only the newest edge comes back;
- the undirected case, to show the result holds no phantom edges;
- a self-loop, to show it appears once in each list.

@@ -381,6 +381,33 @@
     }
 
     /**
+     * Find the Edges in the graph that end at the given node. Only nodes that
+     * hold the given node as a child are looked up, so the edge map is not
+     * walked as a whole. Edges are matched by their stored tail and head, also
+     * in undirected graphs.
+     *
+     * @param sample
+     * @return
+     */
+    public List<Edge> getIncomingEdges(Node sample)
+    {
+        int tgt = sample.getIndex();
+        List<Edge> list = new ArrayList<Edge>();
+        for (Node n = firstNode(); n != null; n = nextNode(n))
+        {
+            if (n.hasChild(tgt))
+            {
+                List<Edge> edges = this.edgesByPoint.get(new Point(n.getIndex(), tgt));
+                if (edges != null)
+                {
+                    list.addAll(edges);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Get the index of a node
      *
      * @param node
@@ -430,6 +457,29 @@
         {
             return edges.size();
         }
+    }
+
+    /**
+     * Find the Edges in the graph that start at the given node, looked up
+     * through its children. Edges are matched by their stored tail, also in
+     * undirected graphs. Note: this moves the child cursor of the given node.
+     *
+     * @param sample
+     * @return
+     */
+    public List<Edge> getOutgoingEdges(Node sample)
+    {
+        int src = sample.getIndex();
+        List<Edge> list = new ArrayList<Edge>();
+        for (int child = sample.firstChild(); child != -1; child = sample.nextChild())
+        {
+            List<Edge> edges = this.edgesByPoint.get(new Point(src, child));
+            if (edges != null)
+            {
+                list.addAll(edges);
+            }
+        }
+        return list;
     }
 
     /**
